A block that hits a transient failure is retried at once, with no pause, so three retries against a briefly unreachable or overloaded server can all fail within moments. The retry budget also ignores progress. An attempt that wrote most of the block before the connection dropped uses up a retry just like one that wrote nothing. A long block on a flaky link can therefore be marked failed while it is still advancing. Retries should wait a growing delay that ends early on cancellation or network loss. Only attempts that make no progress should use up the budget.

Today afterExecute is the only place where a block decides whether to try again. Once the shared cancel flag, completeness, the network-wait rule, network availability and the fatal flag have all let the block through, it compares downloadBlock.getRetryCount() with 3. If the count is lower, it logs "trying again", builds fresh headers through downloadService.getHeaderMaker, bumps the count and calls urlLoader.loadUrl with this parser on the spot. At 3 or more it calls errorControl.markFailed(true, false).

That gives two weaknesses. First, nothing separates one attempt from the next. A server that drops connections for a second or two, or a link that is briefly saturated, sees the retries arrive back to back. All three can fail inside the same short outage, after which the block is marked failed for good. Second, the count measures attempts, not failures to progress. The comment above the check says that at most three retries run between resets. Today the resets are the cancel branch and the complete branch, both of which call setRetryCount(0). A block that keeps moving forward but loses its connection every so often never reaches either branch. It burns its budget even though each attempt brought it closer to done.

For progress I need to know where each attempt started. The block exposes getCurrentOffset(), and the data path probably advances it as bytes are written. So I record the offset at the start of each attempt in a new volatile field, attemptStartOffset, and set it in beforeExecute just before the thread is renamed. beforeExecute runs again for every reload, so each attempt gets its own starting point. I also set the field once in the constructor so it never holds a meaningless zero before the first run. It is volatile because the loader may run successive attempts on different threads.

In afterExecute, inside the non-fatal branch and before the budget check, I read the current offset. If it is greater than attemptStartOffset and the count is above zero, I log the advance and reset the count to 0. Requiring a count above zero keeps the log quiet on the first failure. The reset is then a no-op anyway. I put this after the network and fatal checks on purpose. A block whose network vanished or that hit a fatal error should take those paths exactly as before, whatever it wrote.

Could a server that sends a few bytes and then drops retry forever? Each reset needs a strict advance of the current offset, and a block has a finite length. So the sequence is bounded by the bytes left, and a block that stops advancing still runs out after three tries. A minimum-progress threshold would tighten this. But any number I pick would be arbitrary next to the block sizes the control chooses, so I leave it at strict advance.

For the delay I use a plain exponential backoff: 1000 ms for count 0, doubled for each further count, and capped at RETRY_MAX_DELAY_MILLIS of 8000. With MAX_RETRY_COUNT kept at 3, the delays actually used are 1000, 2000 and 4000 ms, so the cap only guards against a future change to the limit. The 3 becomes a named constant, and its value does not change. retryDelayMillis takes a long and clamps the shift to 0 through 4. I do not know for certain whether getRetryCount returns int or long, and widening to long compiles either way.

The sleep itself is the delicate part, because it blocks the loader thread that runs this block. A single Thread.sleep of several seconds would ignore cancel() and the delegate's network rule until it ends. So waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS, 200 ms. Before each slice it checks isCancelled(), which covers both this parser's own flag and the shared control, then shouldWaitForNetwork and isNetworkAvailable. Any of them ends the wait early with false. The deadline is based on System.nanoTime so that a wall-clock change cannot stretch or skip the wait. An InterruptedException restores the interrupt flag and also returns false.

When the wait ends early, the block must not simply be dropped, or the parent would never learn about it. handleAbortedRetry takes the same step afterExecute would have taken for the condition that stopped the wait. A shared cancel logs "downloadblock is cancel." and zeroes the count, as the cancel branch does. A network wait shuts the loader down. A lost network marks the block failed with (true, false). An interrupt with none of those conditions also marks it failed with (true, false), under its own log line, because it is transient and no longer safe to retry on this thread.

The one new case is a direct cancel of this parser, through mBeCancelled. Today afterExecute only looks at downloadControl.isCancel(), so a directly cancelled parser could be reloaded, and onPrepare would then clear the flag. When the wait ends for that reason, I log and do not reload. There is nothing to mark, because the caller that cancelled the parser owns its fate.

Why not reuse the loader's scheduling or hand the delay to the parent DownloadParser? This file has no such facility in reach, and the retry decision already lives here. Keeping the delay next to the decision means the cancel, WLAN and network checks that afterExecute already applies are applied again right before the reload. The header rebuild, the count bump and the reload itself all run after the delay.

Here is an example with a block that starts at 0. Suppose the first attempt writes up to offset 500 and drops, a reload writes up to 800 and drops, and later attempts write nothing. Under the present lines the failures take the count from 0 to 1, then 2, then 3, with immediate reloads. The fourth failure, the third one at offset 800, finds the count at 3 and marks the block failed, though two attempts moved it forward. Under the new lines the first failure sees a count of 0, waits 1000 ms and reloads with count 1. The second attempt starts at 500 and ends at 800, so the count resets to 0, and after another 1000 ms it reloads with count 1. The third attempt starts at 800 and ends at 800, so the count does not reset. Only the later attempts that write nothing use the budget, waiting 2000 and 4000 ms before the block is marked failed.

A second example is an attempt that writes nothing, with the user cancelling the whole download 300 ms into a 2000 ms wait. The next slice check sees isCancelled(), the wait returns false, and handleAbortedRetry takes the shared-cancel path and zeroes the count. No reload is issued. Today the reload would already have been sent before the cancel arrived.

The observable changes are limited to the retry path: a pause of up to four seconds before each reload, a count that resets on progress, and no reload once the wait is cut short. The fatal path, the completion path, the first cancel check, all response handlers and the markFailed arguments for each case stay as they are. The constructor signature does not change either. A test should pin down several things: the delays 1000, 2000 and 4000 for counts 0, 1 and 2; a reset to 0 only when the offset strictly advanced and the count was above zero; and markFailed(true, false) once three retries in a row make no progress. It should also cover a cancel during the wait stopping the reload and an interrupt during the wait marking the block failed with the interrupt flag restored.

@@ -42,6 +42,20 @@
     private DownloadParams downloadParams;
     private DownloadParser downloadParser;
     private DownloadUrlLoader urlLoader;
+    /**
+     * The block's current offset when the latest attempt started. afterExecute compares it with the
+     * offset after the attempt to tell whether the attempt wrote any bytes.
+     */
+    private volatile long attemptStartOffset;
+
+    /** Retries allowed in a row for attempts that do not advance the block. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; it doubles for each further retry in a row. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** Upper bound for the delay before a retry. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+    /** Longest single sleep while waiting, so cancellation and network changes are seen quickly. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
 
     protected ChildDownloadParser(DownloadParser parentParser, DownloadControl downloadControl, DownloadParams downloadParams, DownloadBlock downloadBlock,
             DownloadUrlLoader urlLoader) {
@@ -60,6 +74,7 @@
             authentic = contentValues.getAsInteger("authentic");
         }
         this.workerThread = Thread.currentThread();
+        this.attemptStartOffset = downloadBlock.getCurrentOffset();
     }
 
     public DownloadBlock getDownloadBlock() {
@@ -89,6 +104,8 @@
     @Override
     protected void beforeExecute(String url, Object parseData) {
         super.beforeExecute(url, parseData);
+        // Remembers where this attempt starts, so afterExecute can tell whether it made progress.
+        attemptStartOffset = downloadBlock.getCurrentOffset();
         Thread thread = Thread.currentThread();
         // Builds a name such as childdown_normal@tid(12)_3 from the download type, the creating
         // thread's id and the block's read index; the log lines below start with it.
@@ -106,8 +123,8 @@
     @Override
     protected void afterExecute(String url, Object parseData) {
         // Runs after each attempt. It picks the block's next step by checking, in order: shared
-        // cancel, completeness, network wait, network availability, the fatal flag and the retry
-        // count.
+        // cancel, completeness, network wait, network availability, the fatal flag, the progress
+        // of the attempt and the retry count. A retry waits a growing delay before it is loaded.
         DownloadParser.ErrorControl errorControl = downloadBlock.getErrorControl();
         String name = Thread.currentThread().getName();
         if (downloadControl.isCancel()) {
@@ -127,11 +144,26 @@
                         errorControl.markFailed(true, false);
                     } else {
                         if (!errorControl.fatal) {
+                            // An attempt that wrote bytes before it failed is not counted against
+                            // the block: the count starts from zero again, so only attempts in a
+                            // row that make no progress use up the budget.
+                            long currentOffset = downloadBlock.getCurrentOffset();
+                            if (currentOffset > attemptStartOffset && downloadBlock.getRetryCount() > 0) {
+                                AspLog.i("ChildDownloadParser", name + " downloadblock advanced from " + attemptStartOffset + " to " + currentOffset + ", count reset");
+                                downloadBlock.setRetryCount(0);
+                            }
                             // Reloads the same URL with this parser while the count is 0, 1 or 2,
-                            // so at most three retries run between resets. Each retry rebuilds the
-                            // request headers from the block.
-                            if (downloadBlock.getRetryCount() < 3) {
+                            // so at most three retries without progress run between resets. Each
+                            // retry first waits 1, 2 or 4 seconds and then rebuilds the request
+                            // headers from the block.
+                            if (downloadBlock.getRetryCount() < MAX_RETRY_COUNT) {
                                 AspLog.i("ChildDownloadParser", name + " downloadblock is trying again, count=" + downloadBlock.getRetryCount());
+                                long delay = retryDelayMillis(downloadBlock.getRetryCount());
+                                AspLog.i("ChildDownloadParser", name + " downloadblock waits " + delay + "ms before retry");
+                                if (!waitBeforeRetry(delay)) {
+                                    handleAbortedRetry(name, errorControl);
+                                    return;
+                                }
                                 IHttpHeaderMaker headerMaker = downloadService.getHeaderMaker(downloadBlock, downloadParams.resType, downloadParams.resSubtype, downloadParams.getReferer());
                                 downloadBlock.setRetryCount(downloadBlock.getRetryCount() + 1);
                                 this.urlLoader.loadUrl(url, (String) null, headerMaker, (AbstractDataParser) this);
@@ -155,6 +187,62 @@
 
     }
 
+    /**
+     * Returns the delay before the next retry: 1000 ms for count 0, doubled for each further count
+     * and capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(long retryCount) {
+        long shift = Math.max(0L, Math.min(retryCount, 4L));
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given delay in short slices. Returns true when the whole delay passed, and
+     * false as soon as the parser or the download is cancelled, the delegate says to wait for
+     * network, the network goes away or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        while (true) {
+            if (isCancelled() || downloadDelegate.shouldWaitForNetwork(this.authentic, this.downloadParams.type) || !downloadService.isNetworkAvailable()) {
+                return false;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Settles a block whose retry wait ended early, with the same step afterExecute would have
+     * taken for the condition that ended it.
+     */
+    private void handleAbortedRetry(String name, DownloadParser.ErrorControl errorControl) {
+        if (downloadControl.isCancel()) {
+            AspLog.i("ChildDownloadParser", name + " downloadblock is cancel.");
+            downloadBlock.setRetryCount(0);
+        } else if (mBeCancelled) {
+            AspLog.i("ChildDownloadParser", name + " downloadblock retry dropped, parser is cancelled.");
+        } else if (downloadDelegate.shouldWaitForNetwork(this.authentic, this.downloadParams.type)) {
+            AspLog.i("ChildDownloadParser", name + " downloadblock is wating for WLAN to continue.");
+            this.urlLoader.shutdownNow();
+        } else if (!this.downloadService.isNetworkAvailable()) {
+            AspLog.i("ChildDownloadParser", name + " downloadblock is wating for Network to continue.");
+            errorControl.markFailed(true, false);
+        } else {
+            AspLog.i("ChildDownloadParser", name + " downloadblock retry wait interrupted, count=" + downloadBlock.getRetryCount());
+            errorControl.markFailed(true, false);
+        }
+    }
+
     @Override
     protected void handleSuccessResponse(String responseUrl, HttpResponse response, InputStream inputStream, String charset) {
         String name = Thread.currentThread().getName();
